Spending an allocation point on adaptation is not one step today. The point is taken away and synced, and only then is adaptation raised and synced again. Clients therefore briefly see a spent point with no gain, and the capability is looked up five times for one click. A player with no capability also depends on whatever the default point value is.

Spending should change both values together and sync once. A missing capability should count as nothing to spend, so that player gets the same two notices and no sound.

The procedure reads `player_point` through `orElse(new HonkaiCraftModVariables.PlayerVariables())` to decide whether a point can be spent. After that come two separate blocks. Each one reads the capability again and computes a `_setval`. Each then calls `ifPresent` to write one field and call `syncPlayerVariables(entity)`. The first block writes the decremented `player_point` and syncs. The second block reads the capability again, which now holds the lowered point, writes `player_adaptation + 1` and syncs a second time. The header comment describes exactly this split.

The split has two costs. The sync call probably sends the player's variables to the client each time, so one button press sends two updates. The first of them shows the point gone and adaptation unchanged. There is also a lot of allocation for a single spend: every read builds a throwaway `PlayerVariables` whether or not the capability is present, and the capability itself is fetched five times.

There is also a quiet edge in the missing-capability case. The check reads the default object. If that default had a point of 1 or more, the branch would skip both writes, because `ifPresent` does nothing, yet still play the pickup sound. The defaults are probably zero, so in practice the else branch runs and the player gets the notices. Even so, the result rests on a default value rather than on a decision made in this file.

I will fetch the capability once with `orElse(null)` and keep it in `_vars`. The condition becomes `_vars != null && _vars.player_point >= 1`. Inside the branch I lower `player_point` by one, raise `player_adaptation` by one, and call `syncPlayerVariables(entity)` once on the same instance. The object that `ifPresent` handed to the lambdas is that same object, so writing its fields directly is equivalent and drops the lambdas entirely. I considered keeping `ifPresent` with a single lambda that does both writes. That would still need a separate read for the condition, and the sound must only follow a real spend. A local reference makes that ordering plain. The sound block and the whole else branch stay as they are, so the message texts, their order, the `m_6915_` call and the `m_5776_` checks do not change.

Two examples. With a point of 3 and adaptation of 2, the present code syncs twice: first 2 points and 2 adaptation, then 2 points and 3 adaptation. The new code ends at the same 2 and 3 but syncs once, with no intermediate state. With a point of 0.5, both versions fail the `>= 1` test, and the player gets the container closed and both notices. Fractional points are still never consumed, and the existing comment about doubles stays true.

The missing-capability case is now explicit: the else branch runs, so a player entity gets the notices and no sound is played, whatever the defaults are. That is the only difference a caller could notice, and it matches what the present code probably already does. The caller, `PlayerSettingButtonMessage`, passes the same arguments as before and needs nothing new. I am rewriting both the file's header comment and the in-body comment about `orElse` defaults, since each describes the old split.

A test should check four things. After one call with 3 points and 2 adaptation, the values are 2 and 3 and the sync has run exactly once. A value of 0.5 is left untouched and both messages are sent. An entity without the capability changes nothing and plays no sound. Calling on a non-`Level` accessor still updates the values without a sound.

@@ -1,8 +1,9 @@
 /*
  * Spends one allocation point to raise adaptation by one and plays an experience-orb pickup sound
  * at the given position. With no spendable point, it instead sends the player the same notice in
- * two languages. Point and adaptation are written and synced separately, and the second write
- * reads the capability after the first.
+ * two languages. Point and adaptation are changed together on one capability instance and synced
+ * once, so no client sees a spent point without the matching adaptation. An entity without the
+ * capability has nothing to spend and gets the notice instead.
  */
 package net.mcreator.honkai.procedures;
 
@@ -21,25 +22,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The capability is read once; without it nothing can be spent and the else branch runs.
+		HonkaiCraftModVariables.PlayerVariables _vars = entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		// Points are doubles, so any value of 1 or more qualifies; a value such as 0.5 goes to the
 		// else branch.
-		if ((entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HonkaiCraftModVariables.PlayerVariables())).player_point >= 1) {
-			{
-				// Without the capability this reads defaults through orElse, but the ifPresent
-				// write is then skipped, so nothing changes.
-				double _setval = (entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HonkaiCraftModVariables.PlayerVariables())).player_point - 1;
-				entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_point = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HonkaiCraftModVariables.PlayerVariables())).player_adaptation + 1;
-				entity.getCapability(HonkaiCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_adaptation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_vars != null && _vars.player_point >= 1) {
+			// Both fields change on the same instance before a single sync.
+			_vars.player_point = _vars.player_point - 1;
+			_vars.player_adaptation = _vars.player_adaptation + 1;
+			_vars.syncPlayerVariables(entity);
 			// Accessors that are not a Level play no sound. One branch passes a null player and a
 			// BlockPos built from x, y, z; the other uses the raw coordinates with a final false
 			// flag.
